The invoice request form repeats itself in how it handles its two text fields. Both watchers carry empty methods they never use. Replacing a field's text and moving the cursor to the end is spelled out four times, and the 250-character cap is a bare number in several spots. The actual rules, clamping the amount and cutting the content, are hard to find among all this and easy to change in one spot only. Please tidy it so each rule is stated once and reads plainly. What users see must not change: same limits, texts, cursor positions and message.

The awkward part of this screen is the listener setup for moneyEt and contentEt. Each field registers an anonymous TextWatcher, and that interface demands three methods. The money watcher only needs afterTextChanged and the content watcher only needs onTextChanged, so four of the six method bodies are empty. A reader has to scroll past them to learn that the form has just two rules.

The second repetition is inside the rules. Whenever a field's content is overruled, the code calls setText and then setSelection at the end of the new text. That pair appears three times for the amount (over the limit, negative, unparseable) and once for the content. The cursor position is written differently each time: m.length() in two cases, a literal 1 after "0", and a literal 250 after the cut. All of them mean the same thing, the end of what was just put in.

The third is smaller: reading a field as trimmed text is spelled getText().toString().trim() in the money watcher and twice more in apply. None of this is wrong today, but anyone who alters how a replacement or a read works has to find every copy.

I want the two rules to become named methods, clampMoney and cutContent, with the listeners doing nothing but calling them. The repeated pair becomes replaceText, which takes the field and the text, and the trimmed read becomes textOf. A small nested FieldWatcher supplies empty versions of all three TextWatcher methods, so each anonymous subclass overrides only the one it cares about.

The tempting alternative is to fold the two numeric checks into one expression with Math.min and Math.max and write the result back. I reject that because it alters what the user sees. Writing back unconditionally would turn a typed 20 into "20.0" and make setText fire the watcher on every keystroke, whereas today a value within bounds is left exactly as typed. The two separate ifs stay, in their current order, both testing the value parsed at the start.

I also considered moving the content rule to afterTextChanged, so that FieldWatcher would need only one abstract method. That would shift the moment at which the cut and the toast happen relative to other callbacks. It gains little, so the content field keeps acting in onTextChanged and the base class simply leaves every method empty. It is abstract because a watcher that overrides nothing has no use here.

The try block deserves care. At present it covers the parse and also both replacements, so an exception from setText or setSelection lands in the same catch as a bad number. Narrowing it to parseDouble would look tidier, but it would change what happens in that odd case. I keep the scope as it is, which means the catch still answers any exception by writing the full limit.

For the same reason replaceText places the cursor at text.length(), the length of the text it was given, and not at the length of the field afterwards. The two can differ, because setText re-enters the watcher and rectifyMoney may adjust the content before control returns. The present lines use the length of the string they pass, so the helper does too. Whether the other choice would be better is a separate question about behaviour.

Taking a concrete amount, suppose canApplyAmount is 150.0 and the field comes to hold 200. Under the present lines m2 is 200.0, which exceeds 150.0, so m becomes "150.0", the field is set to it and the cursor goes to 5. Under the new lines amount is 200.0, replaceText receives "150.0" and sets the cursor to its length, again 5. The nested run sees 150.0, which is not greater than 150.0 and not negative, so it changes nothing in either version.

A negative value goes the same way. If the text is still "-5" after rectifyMoney, the present code sets "0" and selects position 1, and the new code passes "0" to replaceText, whose length is 1. Empty text returns early in both, before any parsing. The comparisons stay strict: exactly the limit and exactly zero are both accepted untouched.

For the content field, pasting 300 characters currently takes subSequence(0, 250), sets it, moves the cursor to 250 and shows "250个字以内!". The number stands in the check, the cut, the cursor call and the message. I give it one name, MAX_CONTENT_LENGTH, and build the message from it, so the displayed text is character for character the same. Exactly 250 characters still pass, since the check remains greater-than, and the nested call with 250 characters therefore stops there.

In apply, both reads go through textOf, and nothing else there moves: the amount is still parsed inside its own try and still refused with the existing toast. I do not merge that parse with the one in clampMoney, because the responses to bad input are different. While typing, the limit is substituted; on submitting, the user is told to enter a correct amount.

The helpers take an EditText, so that import is needed. I expect moneyEt and contentEt to be declared as EditText or a subclass, since setSelection and addTextChangedListener are already called on them; that is worth confirming in the designer when compiling. Everything new is private, and go keeps its signature, so the call from MainActivity and the tests that open this screen are unaffected.

A test should pin down what could slip in a move like this. With a limit of 150.0, entering 200 should leave "150.0" with the cursor at 5, and entering 20 should leave the text as rectifyMoney returns it. For the content field, 250 characters should stay whole without a toast, while 251 should be cut to 250 with the cursor at the end and the message shown. These checks should hold equally before and after, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import asum.xframework.xdialog.dialog.XCustomDialog;
 import asum.xframework.xdialog.interfaces.OnCustomDialogCallBack;
@@ -41,6 +42,10 @@
 import java.util.ArrayList;
 
 public class InvoiceApplyActivity extends BaseActivity {
+    /**
+     * Longest content text the form keeps; anything beyond it is cut off.
+     */
+    private static final int MAX_CONTENT_LENGTH = 250;
     private InvoiceApplyActivityDesigner uiDesigner;
     /**
      * Upper bound for the amount field. It stays 0.0 until the limit request succeeds, so until
@@ -81,73 +86,16 @@
                 }
             }
         });
-        uiDesigner.moneyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        uiDesigner.moneyEt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clampMoney();
+            }
+        });
+        uiDesigner.contentEt.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text goes through EditTextTools.rectifyMoney first and is then re-read, so
-                // the checks below act on the adjusted text.
-                EditTextTools.rectifyMoney(uiDesigner.moneyEt);
-                String m = uiDesigner.moneyEt.getText().toString().trim();
-                if (m.isEmpty()) {
-                    return;
-                }
-                try {
-                    double m2 = Double.parseDouble(m);
-                    // Clamps to the limit. With a limit of 150.0, typing 200 replaces the text
-                    // with "150.0" and moves the cursor to its end. setText runs this watcher
-                    // again, and since the new value no longer exceeds the limit, it is left
-                    // alone.
-                    if (m2 > canApplyAmount) {
-                        m = String.valueOf(canApplyAmount);
-                        uiDesigner.moneyEt.setText(m);
-                        uiDesigner.moneyEt.setSelection(m.length());
-                    }
-                    // m2 still holds the parsed value here, so a negative entry becomes "0" with
-                    // the cursor after it.
-                    if (m2 < 0) {
-                        m = "0";
-                        uiDesigner.moneyEt.setText(m);
-                        uiDesigner.moneyEt.setSelection(1);
-                    }
-                } catch (Exception e) {
-                    // Text that doesn't parse as a number is replaced by the full limit.
-                    m = String.valueOf(canApplyAmount);
-                    uiDesigner.moneyEt.setText(m);
-                    uiDesigner.moneyEt.setSelection(m.length());
-                }
-            }
-        });
-        uiDesigner.contentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pasting 300 characters keeps the first 250 and puts the cursor at the end. The
-                // setText call re-enters this watcher with exactly 250 characters, which passes
-                // the check.
-                if (s != null && s.length() > 250) {
-                    uiDesigner.contentEt.setText(s.subSequence(0, 250));
-                    uiDesigner.contentEt.setSelection(250);
-                    ToastTools.show(InvoiceApplyActivity.this, "250个字以内!");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                cutContent(s);
             }
         });
         uiDesigner.voucherTypeLayout.setCallBack(new ItemMessageLayout.ItemMessageLayoutCallBack() {
@@ -167,6 +115,53 @@
                 apply();
             }
         });
+    }
+
+    private void clampMoney() {
+        // The text goes through EditTextTools.rectifyMoney first and is then re-read, so the
+        // checks below act on the adjusted text.
+        EditTextTools.rectifyMoney(uiDesigner.moneyEt);
+        String m = textOf(uiDesigner.moneyEt);
+        if (m.isEmpty()) {
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(m);
+            // With a limit of 150.0, typing 200 replaces the text with "150.0". That runs the
+            // watcher again, and since the new value no longer exceeds the limit, it is left
+            // alone.
+            if (amount > canApplyAmount) {
+                replaceText(uiDesigner.moneyEt, String.valueOf(canApplyAmount));
+            }
+            // amount still holds the parsed value here, so a negative entry becomes "0".
+            if (amount < 0) {
+                replaceText(uiDesigner.moneyEt, "0");
+            }
+        } catch (Exception e) {
+            // Text that doesn't parse as a number is replaced by the full limit.
+            replaceText(uiDesigner.moneyEt, String.valueOf(canApplyAmount));
+        }
+    }
+
+    private void cutContent(CharSequence s) {
+        // Replacing the text re-enters the watcher with exactly the maximum length, which passes
+        // the check.
+        if (s != null && s.length() > MAX_CONTENT_LENGTH) {
+            replaceText(uiDesigner.contentEt, s.subSequence(0, MAX_CONTENT_LENGTH));
+            ToastTools.show(this, MAX_CONTENT_LENGTH + "个字以内!");
+        }
+    }
+
+    /**
+     * Puts text into the field and moves the cursor to the end of it.
+     */
+    private static void replaceText(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void loadData() {
@@ -242,7 +237,7 @@
 
     private void apply() {
         double amount = 0;
-        String m = uiDesigner.moneyEt.getText().toString().trim();
+        String m = textOf(uiDesigner.moneyEt);
         // Empty or non-numeric text is refused with a toast before any request is sent.
         try {
             amount = Double.parseDouble(m);
@@ -255,7 +250,7 @@
             return;
         }
         // Content may be empty; only the amount and the type are required.
-        String content = uiDesigner.contentEt.getText().toString().trim();
+        String content = textOf(uiDesigner.contentEt);
         InvoiceRequest.apply(this, amount, this.invoiceTypeVo.getValue(), content, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String resposeString) {
@@ -282,4 +277,24 @@
             context.startActivity(new Intent(context, InvoiceApplyActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Does nothing by itself, so each field overrides only the step it needs.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
